The service type root path can only be given as a literal path. A configuration shared by several installations therefore has to be edited for each one, or the process has to be started from the right working directory. Let the configured root path contain `${name}` references. Each is filled in from the factory's own configuration properties first, then from the JVM system properties. A reference that matches neither, or is malformed, stays in the path as written. Inserted values are not expanded again. Paths without references and the working-directory default must behave as they do today.

Today createServiceTypeDAO reads the root path property with PROPVAL_DEFAULT_SVCTYPE_ROOT_PATH as the fallback and hands the string straight to new File(rootPath). Nothing interprets the value on the way. Whoever configures this has two choices: write out a path that is right for one machine, or leave the property unset and depend on the absolute path of "." at the time the class was loaded. A relative value does not help much either, since File resolves it against the working directory, so it ties the setup to how the process was started.

The need is for a value that stays the same across installations while the directory it names differs. The JVM already knows things like user.home, and operators can pass their own system properties at launch. The Properties object held in cfgProps is the other natural source, because a deployment can then define a base directory once and build the root path on it. I look there first, so a value set for this factory wins over a JVM-wide one of the same name.

I considered resolving relative roots against some configured base directory instead. That would change what a relative path means for configurations that rely on the working directory now, and it only covers one base. References are explicit in the value itself, so a path without the "${" marker passes through character for character. I also keep this to the root path and leave the properties object alone: expanding inside setConfigProperties would alter what getConfigProperties hands back, and would touch settings that have nothing to do with directories.

Take a configured value of ${user.home}/svctypes with user.home set to /home/app and no such key in cfgProps. Under the present lines the File is built on the literal text ${user.home}/svctypes, which is a relative path under the working directory; the comment above the lookup says that FileSysServiceTypeDAO rejects a root that is not an existing directory, so this normally fails. Under the new lines the string becomes /home/app/svctypes before the File is created. A plain value such as /opt/svctypes gives /opt/svctypes both before and after.

The fallback needs separate treatment. It is a real absolute path, not something a person wrote as a pattern, and a working directory whose name happens to contain "${" should not be rewritten. So I read the property without a default, use the constant when the result is null, and expand only a value that was actually configured. The observable fallback is the same as with the two-argument getProperty, and the existing comment about the unset property remains true.

For a name found in neither place I leave the reference in the text. Substituting an empty string would turn ${base}/types into /types, a different and possibly existing directory, which is a bad way to discover a typo. Keeping the text means the DAO's own directory check normally stops it, and any error that mentions the path probably shows the unresolved name. An opening marker without a closing brace is also kept as it stands. The empty reference ${} needs care, because System.getProperty throws IllegalArgumentException for an empty key; I return null for it before any lookup so it is treated like any other unknown name.

Expansion is a single pass from left to right, with the position always moving past the closing brace. Inserted values are not scanned again, so a root path that refers to its own property, or two properties that refer to each other, cannot loop. The price is that a base directory defined through another reference is not resolved further, which seems acceptable for a path setting. The one existing setup that changes meaning is a directory literally named after a resolvable reference, such as one called ${user.home}; I consider that negligible.

A test should pin down a value resolved from system properties, one from cfgProps, and the precedence when both define the name. It should also cover two references in one path, an unknown name, ${} and a missing closing brace all surviving unchanged, and the unset property still giving the working directory. Pointing references at a temporary directory lets the factory be exercised through createServiceTypeDAO itself. The header comment describes how the root is chosen, so it has to mention the references too.

@@ -1,6 +1,8 @@
 /*
  * Default factory selected when no other class is configured. It builds a file-system
- * ServiceTypeDAO rooted at a configured path, which falls back to the working directory. Service
+ * ServiceTypeDAO rooted at a configured path, which falls back to the working directory. The
+ * configured path may contain ${name} references, which are filled in from the configuration
+ * properties or, failing that, from the JVM system properties. Service
  * config DAO creation is delegated to a second factory whose class name comes from the properties,
  * with the Derby factory as default.
  */
@@ -15,6 +17,10 @@
     private static final String PROPNAME_SVCTYPE_ROOT_PATH = DefaultDAOFactory.class.getName() + ".serviceTypeRootPath";
 
     private static final String PROPVAL_DEFAULT_SVCTYPE_ROOT_PATH = new File(".").getAbsolutePath();
+
+    private static final String REF_START = "${";
+
+    private static final String REF_END = "}";
 
     private static final String PROPNAME_SVCCFG_DAOFACTORY = DefaultDAOFactory.class.getName() + ".serviceConfigDAO.factory";
 
@@ -32,7 +38,11 @@
         // Example: with the root path property unset, the root is the absolute path of "." as
         // resolved when this class was loaded. FileSysServiceTypeDAO rejects a root that is not an
         // existing directory.
-        final String rootPath = cfgProps.getProperty(PROPNAME_SVCTYPE_ROOT_PATH, PROPVAL_DEFAULT_SVCTYPE_ROOT_PATH);
+        // Only a configured value is expanded; the default is a real path and is used as it is.
+        final String configuredPath = cfgProps.getProperty(PROPNAME_SVCTYPE_ROOT_PATH);
+        final String rootPath = (configuredPath == null)
+                ? PROPVAL_DEFAULT_SVCTYPE_ROOT_PATH
+                : expandReferences(configuredPath);
         final ServiceTypeDAO retval = new FileSysServiceTypeDAO(new File(rootPath));
 
         return retval;
@@ -65,6 +75,41 @@
         return retval;
     }
 
+    // Replaces each ${name} in a single pass; inserted values are not expanded again. Unknown
+    // names and an unclosed reference stay in the path as written.
+    private String expandReferences(String path) {
+        final StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        int start = path.indexOf(REF_START);
+
+        while (start >= 0) {
+            final int end = path.indexOf(REF_END, start);
+            if (end < 0) {
+                break;
+            }
+
+            final int next = end + REF_END.length();
+            final String value = lookupReference(path.substring(start + REF_START.length(), end));
+            expanded.append(path.substring(pos, start));
+            expanded.append((value == null) ? path.substring(start, next) : value);
+
+            pos = next;
+            start = path.indexOf(REF_START, pos);
+        }
+
+        return expanded.append(path.substring(pos)).toString();
+    }
+
+    private String lookupReference(String name) {
+        // System.getProperty does not accept an empty key.
+        if (name.length() == 0) {
+            return null;
+        }
+
+        final String value = cfgProps.getProperty(name);
+        return (value == null) ? System.getProperty(name) : value;
+    }
+
     public void setLog(Log newLog) {
         this.log = newLog;
     }
